Once a device has a comm plan and a contract start, every later HOBOlink config it sends is thrown away. If the logger is switched to a different plan, the server never learns of it. The device stays on its old plan and shows no pending change. We want a device with a running contract to keep its current plan and contract dates, but a different plan reported by the logger should be recorded as the device's next plan. An unknown plan, a failed lookup, or a config with no plan must still never make processing fail for such a device.

Today the converter starts by reading the device's comm plan and contract start. If there is a plan and the start is positive, it logs a debug line and returns. It does this before it even looks at whether the config carries a plan. So for any device past first setup, the config's plan field has no effect at all. That is the gap. The logger tells us which plan it is running, and the only time we listen is the very first time.

The fix should not disturb the running contract. Replacing `commPlanId` and recomputing the contract dates mid-contract would restart the contract clock on every config upload. The fixed-plan branch computes the end from "now", so a device that reconnects monthly would never reach its end date. The device entity already has a separate `nextCommPlanId`, which the first-setup path fills with the same plan as the current one. That field is the natural place to record a pending change. So for a device with a contract, the new behaviour is: look up the reported plan, and if it differs from the current one, set it as the next comm plan. Nothing else on the device is touched.

The existing check sits inside a try/catch whose catch only logs and lets processing continue as a fresh setup. I want to keep that exact semantics. A failure while reading the current plan should still fall through to the first-setup path. So I can't simply call the new scheduling logic inside that try. If the scheduling threw something, the catch would swallow it and the method would go on to overwrite the device's plan and dates, which is the opposite of what I want.

Instead, the try block only records the current plan in a local, `currentPlan`, when the condition holds. After the catch, if `currentPlan` is non-null, the method logs, hands off to a private scheduling method, and returns. If the check threw, `currentPlan` stays null and the old first-setup path runs exactly as before. The debug text currently says the config is not processed, which will no longer be true. I reword it to say the config is only checked for a plan change.

The lookup is needed in both paths now, so I move it into a private `findCommPlan(String planNum)`. It keeps the existing behaviour. It creates a `CommPlansFacade` and calls `findByPlanNum`. On an exception it logs "Exception getting cell plan number for planNum: " plus the number and a trailing space, then throws a `ConverterException` with `QUERY_FAILED`. On a null result it logs "Null CPP using plan number: " plus the number and throws with `GENERAL_ERROR`. It returns a non-null plan otherwise. The first-setup path then becomes a single call, and its messages, reasons and ordering are unchanged.

The scheduling method for devices with a contract has different rules from first setup. If the config has no plan, it does nothing. The "999" fallback exists to give a brand-new device some plan, and applying it as a pending change to a device that already has one would be wrong. If the config has a plan, it looks it up through `findCommPlan`. Any exception is caught and logged, and the method returns. That matches the current guarantee that a device with a contract never fails config processing.

If the found plan is the same as the current one, nothing is set. For that comparison I compare `getId()` through `String.valueOf` on both sides. The file only shows `getId()` being concatenated into a log string, so I don't want to assume whether it returns a boxed or primitive type. The string comparison compiles and behaves correctly either way.

An example with the present lines: a device on the plan with ID 5 and a positive contract start sends a config with plan 12, which maps to the plan with ID 7. Today the method returns right after the debug log. `commPlanId` stays 5, `nextCommPlanId` stays whatever it was, and the dates don't move. With the new lines, plan 12 is looked up and found to differ from ID 5. `nextCommPlanId` becomes the plan with ID 7, while `commPlanId` and both contract dates are untouched. An info line records the scheduled plan number and ID.

A second example: the same device sends plan 12345, which has no matching row. Today this returns silently. With the new lines, `findCommPlan` logs "Null CPP using plan number: 12345" and throws. The scheduling method catches that, logs that it is not scheduling the change, and returns. The caller gets no exception and the device is unchanged. This matters because the existing tests call the converter with plan "12345". If that call runs on a deployment that already received a contract, it must still finish without throwing and leave the end of contract as it was. Under the new lines it does.

One behavioural difference worth stating: for devices with a contract that send a plan, the database is now queried for that plan, where before no query happened. A lookup failure there is only logged, so it cannot break processing. It does add one query per config upload for such devices, which seems acceptable given how rarely configs arrive.

First-setup behaviour is otherwise identical. That covers no plan on the device, a non-positive contract start, or an exception while checking. The "999" fallback is still looked up. Open-ended plans with duration -1 still start 7 days out and end at `MAX_PLAN_END_DATE`. Fixed plans still start now and end 7 days plus the duration in months later. The same plan is still set as both current and next. The existing tests for first setup with `TestData.PLAN` and `TestData.OPEN_PLAN` should see the same values as before.

I also update the method's Javadoc, which says the config always attaches the plan and dates. It now mentions the next-plan scheduling for devices that already have a contract. The class comment gets a sentence about plan changes too.

A test should pin down four things. First, a device with a plan and a positive start that receives a different known plan gets `nextCommPlanId` set to that plan, with `commPlanId`, start and end unchanged. Second, receiving its current plan leaves `nextCommPlanId` alone. Third, receiving an unknown plan number throws nothing and changes nothing. Fourth, a config with no plan leaves such a device completely untouched rather than scheduling the fallback plan.

@@ -13,6 +13,8 @@
 /**
  * Contains methods for converting between POJO and Protobuf representations
  * of HOBOlink configurations.  Stores the configuration in a set of POJOs.
+ * A device that already has a contract keeps it; a different plan reported
+ * by the logger is recorded as the device's next comm plan.
  */
 public class HobolinkConfigConverter extends Converter {
 	
@@ -29,26 +31,35 @@
      * Take the specified HOBOlink config Protobuf, look up the matching
      * comm plan, and add comm plan and contract dates to the device POJO
      * attached to the Deployment POJO. 
+     * If the device already has a comm plan and a contract, those are kept
+     * and a different plan in the config is only scheduled as the device's
+     * next comm plan.
      * @param hobolinkConfigProto
      * @param deploymentPojo
      * @throws ConverterException 
      */
     public void hobolinkConfigProto2Pojo (ConfigPb.HoboLinkConfig hobolinkConfigProto, Deployments deploymentPojo) throws ConverterException {
+    	CommPlans currentPlan = null;
     	try {
     		CommPlans c = deploymentPojo.getDeviceId().getCommPlanId();
-    		// A device that already has a comm plan and a positive contract start keeps them, and
-    		// the config is ignored.
+    		// A device that already has a comm plan and a positive contract start keeps them; the
+    		// config can only schedule a different plan as the next one.
     		if (c != null && deploymentPojo.getDeviceId().getStartOfContract() > 0) {
-    			logWriter.
-    				debug("Already have comm plan in for this device, " +
-    						"not processing HOBOlink config.");
-    			return;
+    			currentPlan = c;
     		}
     	} catch (Exception e) {
     		// Failures in this check are only logged, and processing continues as if no plan were
     		// set.
     		logWriter.
 				error("Exception checking comm plan.", e);
+    	}
+    	
+    	if (currentPlan != null) {
+    		logWriter.
+    			debug("Already have comm plan in for this device, " +
+    					"only checking HOBOlink config for a plan change.");
+    		scheduleNextCommPlan(hobolinkConfigProto, deploymentPojo, currentPlan);
+    		return;
     	}
 
     	CommPlans cpp = null;
@@ -65,24 +76,10 @@
     	}
     	
     	/*
-    	 * Look up the comm plan by plan number.
+    	 * Look up the comm plan by plan number. An unknown plan number or a
+    	 * failed lookup throws before any device field is changed.
 		 */
-    	try {
-    		CommPlansFacade commPlansFacade = new CommPlansFacade();
-    		cpp = commPlansFacade.findByPlanNum(planNum);
-    	} catch (Exception e) {
-    		String err = "Exception getting cell plan number for planNum: " + planNum + " ";
-    		logWriter.error(err, e);
-    		throw new ConverterException(ConverterException.REASON.QUERY_FAILED, err);
-    	}
-    	
-    	// An unknown plan number throws before any device field is changed, as does a failed
-    	// lookup above.
-    	if (cpp == null) {
-    		String err = "Null CPP using plan number: " + planNum;
-    		logWriter.error(err);
-    		throw new ConverterException(ConverterException.REASON.GENERAL_ERROR, err);
-    	}
+    	cpp = findCommPlan(planNum);
     	
     	/*
     	 * Work out the contract start and end dates from the plan duration.
@@ -116,4 +113,58 @@
     	logWriter.debug("Comm plan ID: " + cpp.getId());
 
     }    
+    
+    /**
+     * For a device that already has a comm plan and a contract, record a
+     * different plan reported in the HOBOlink config as the device's next
+     * comm plan.  The current plan and the contract dates are left as they
+     * are.  A config without a plan, or with the plan the device is already
+     * on, changes nothing.  Failures are only logged, so a device with a
+     * contract never fails config processing.
+     * @param hobolinkConfigProto
+     * @param deploymentPojo
+     * @param currentPlan
+     */
+    private void scheduleNextCommPlan(ConfigPb.HoboLinkConfig hobolinkConfigProto, Deployments deploymentPojo, CommPlans currentPlan) {
+    	if (!hobolinkConfigProto.hasPlan()) {
+    		return;
+    	}
+    	String planNum = String.valueOf(hobolinkConfigProto.getPlan());
+    	try {
+    		CommPlans reported = findCommPlan(planNum);
+    		if (String.valueOf(reported.getId()).equals(String.valueOf(currentPlan.getId()))) {
+    			return;
+    		}
+    		deploymentPojo.getDeviceId().setNextCommPlanId(reported);
+    		logWriter.info("Scheduled comm plan number " + planNum +
+    				" as next comm plan, ID: " + reported.getId());
+    	} catch (Exception e) {
+    		logWriter.error("Not scheduling comm plan change for planNum: " + planNum, e);
+    	}
+    }
+    
+    /**
+     * Look up the comm plan with the given plan number.
+     * @param planNum
+     * @return the matching comm plan, never null
+     * @throws ConverterException if the lookup fails or no plan matches
+     */
+    private CommPlans findCommPlan(String planNum) throws ConverterException {
+    	CommPlans cpp;
+    	try {
+    		CommPlansFacade commPlansFacade = new CommPlansFacade();
+    		cpp = commPlansFacade.findByPlanNum(planNum);
+    	} catch (Exception e) {
+    		String err = "Exception getting cell plan number for planNum: " + planNum + " ";
+    		logWriter.error(err, e);
+    		throw new ConverterException(ConverterException.REASON.QUERY_FAILED, err);
+    	}
+    	
+    	if (cpp == null) {
+    		String err = "Null CPP using plan number: " + planNum;
+    		logWriter.error(err);
+    		throw new ConverterException(ConverterException.REASON.GENERAL_ERROR, err);
+    	}
+    	return cpp;
+    }
 }
